Every time a search or details screen opens the check-in/check-out calendar, it starts blank, even when the screen already holds a range the user picked earlier. If the user just wants to confirm the same dates and presses OK, nothing is sent back and the invalid-dates toast appears, so they have to pick the range again. Screens should be able to open the dialog with their current range already shown and stored, through a factory `newInstance(checkIn, checkOut)` taking the same yyyy-MM-dd strings the dialog hands back. Dialogs created with the plain constructor must behave exactly as today.

Today the dialog always builds an empty calendar. `onCreateDialog` sets the minimum date to today, the maximum to one year later, and registers the fragment for range and single-date events. The only ways `dates`, `validDates` and the six strings get values are through `onRangeSelected` and, from there, `paintDates` and `setSelectedDates`. `validDates` starts false, and its own comment says that closing before any range is picked sends nothing and shows the toast. When onDetach fires, `sendBackResult` or `sendBackResultAppCompatActivity` checks `validDates` before calling `onFinishEditDialog`. So a screen that already shows "10 Mar – 14 Mar" and reopens the calendar gets an empty one, and an immediate OK discards the range.

The root cause is that nothing can carry an initial range into the fragment. The fragment has no arguments and no setter for dates. The only existing setter, `setTargetActivity`, is about routing the result. Several activities and fragments create the dialog with `new CalendarDialogFragment()`, and the activities then call `setTargetActivity(this)`. They keep the dashed check-in and check-out strings they receive in `onFinishEditDialog`, so they already hold exactly what they would need to pass back in.

I want the range to travel in the fragment's arguments bundle rather than in a plain field set by a setter like `setTargetActivity`. Arguments survive the fragment being recreated by the framework, while a field does not. A static `newInstance(checkIn, checkOut)` that fills the bundle is the usual way to do that, and callers can still call `setTargetActivity` on the returned object. The plain constructor stays, and with no arguments the dialog opens empty as before. The bundle keys are private constants next to the formatters.

The input format should be the one the dialog already produces: the `FORMATTER` pattern yyyy-MM-dd, delivered as `checkIn` and `checkOut`. Reusing `FORMATTER` to parse means a caller can hand back what it received with no conversion. Parsing goes through `LocalDate.parse(value, FORMATTER)`, and `DateTimeParseException` is caught so a malformed string yields null instead of crashing the dialog. That needs one new threeten import next to `DateTimeFormatter`.

The main design choice is how to apply the range once parsed. The code suggests two routes. One is to ask the widget to select the range itself, but I am not sure whether that notifies the range listener in this library version, or whether it depends on the selection mode set in the layout. The other is to build the list of `CalendarDay` values from the first day to the last myself and pass it to `onRangeSelected(widget, range)`, as if the widget had reported it. I take the second route. It reuses exactly the code path a user's pick goes through: decorators are cleared, `paintDates` builds fresh left, right and between decorators, sets `validDates`, and `setSelectedDates` fills the two text views and all six strings. The strings therefore come out byte-for-byte as they would for a real pick. The list includes both ends, which matches the `daysLimit` comment that counts both ends.

So the widget actually shows the preselected dates, I also call `widget.setCurrentDate(CalendarDay.from(first))`. Otherwise a range two months ahead would be painted on a page the user is not looking at. This happens in `onCreateDialog` right after the state commit, so the minimum and maximum are already in place. `tvCheckInDate`, `tvCheckOutDate` and `widget` are assigned by then too, so `setSelectedDates` and `paintDates` have everything they touch.

The checks before applying matter. A missing or unreadable argument drops the preselection. So does a check-out before the check-in. I reject that rather than swapping, because a reversed pair from a caller is a bug, not a choice. A check-in before today or a check-out after today plus one year also drops it, since the widget would not let the user pick those days. The bounds come from the same sources as the state edit: `calendarDay.getDate()` and its `plusYears(1)`. Finally, a range with `daysLimit` or more days is dropped. Passing it through would make `onRangeSelected` paint it red and fire the "maximo" toast the moment the dialog opens, which is a poor first impression for a range the user did not just pick. In every rejected case the dialog simply opens empty, exactly like today.

Example one: today is before 10 March of the coming year, and a screen calls `newInstance("2025-03-10", "2025-03-14")`. Currently there is no such entry point, the calendar opens blank, and OK ends with the invalid-dates toast. With the new lines both strings parse, the order is right, both days are in the window, and the list has five days. Five is less than 28, so `onRangeSelected` runs: `validDates` becomes true, `checkIn` is "2025-03-10", `cleanCheckIn` is "20250310", `checkOut` is "2025-03-14" and `cleanCheckOut` is "20250314". The month-name forms follow the device locale. An immediate OK delivers those six strings to the listener.

Example two: `newInstance("2025-03-01", "2025-03-28")` gives a list of 28 days. 28 is not less than 28, so the preselection is skipped, nothing is painted, `validDates` stays false, and OK behaves as it does today with no selection. A null or "10/03/2025" argument also leads to the empty calendar.

The comments need mending. The header comment should mention that a dialog built with `newInstance` opens with the range already painted and stored. The `validDates` comment is no longer unconditionally true, because an accepted initial range makes it true before the user touches anything. The comment on the six strings still holds, because they are still written only by `setSelectedDates`, which the new path reaches through `onRangeSelected`.

One edge case stays as it is. The widget itself does not consider the preselected days selected, since only the decorators mark them. If the user then taps a single day, `onDateSelected` repaints just that day, while `validDates` and the strings still hold the preselected range. That is the same mismatch that exists today after a user's range is followed by a single tap, so I leave it alone rather than widen the change.

A test should pin down four things. First, `newInstance` with a valid short range makes an immediate dismissal call `onFinishEditDialog` with the same dashed strings plus the matching undashed ones. Second, a range of exactly `daysLimit` days, a reversed range, a past check-in and an unparsable string each lead to the invalid-dates toast and no callback. Third, a fragment created with the plain constructor still opens empty. Fourth, `setTargetActivity` on a `newInstance` result still routes the result to the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a MaterialCalendarView for picking a check-in and check-out range between
- * today and one year ahead. When a range is selected, onRangeSelected stores the day list and
+ * today and one year ahead. A dialog made with newInstance opens with the given range already
+ * painted and stored, as long as that range could have been picked by hand, so pressing OK without
+ * touching the calendar sends it back. When a range is selected, onRangeSelected stores the day list and
  * repaints it with three decorators: left end, right end and the days between. If the range is
  * short enough, it also writes four string forms of the first and last day into fields. A single
  * tap only repaints the tapped day. When the fragment detaches, the stored strings go to the
@@ -37,6 +39,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class CalendarDialogFragment extends DialogFragment implements OnRangeSelectedListener, OnDateSelectedListener {
 
@@ -50,6 +53,12 @@
     private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("EEE, d MMM yyyy");
     private static final DateTimeFormatter CLEAN_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter DATE_MONTH_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy");
+    /**
+     * Argument keys for the range given to newInstance. Both values use the FORMATTER pattern, the
+     * same dashed form that onFinishEditDialog hands out as checkIn and checkOut.
+     */
+    private static final String ARG_CHECK_IN = "arg_check_in";
+    private static final String ARG_CHECK_OUT = "arg_check_out";
     private RangeDayDecorator decorator;
     private RangeDayDecorator decoratorLeft;
     private RangeDayDecorator decoratorRight;
@@ -67,7 +76,8 @@
     private int daysLimit = 28;
     /**
      * Starts false, so closing the dialog before any range is picked sends nothing and shows the
-     * invalid-dates toast.
+     * invalid-dates toast, unless an initial range from newInstance was accepted while the dialog
+     * was being built.
      */
     private boolean validDates = false;
     /**
@@ -114,6 +124,9 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
+        // Paints and stores the range passed to newInstance, if there is a usable one.
+        applyInitialRange();
+
 
         // The OK button has no click listener, so it only closes the dialog; the result is
         // delivered from onDetach.
@@ -121,6 +134,66 @@
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Reads the check-in and check-out given to newInstance and, when both parse and form a range
+     * the calendar would accept, runs it through onRangeSelected as if the user had picked it. The
+     * range is dropped silently when an argument is missing or unreadable, when check-out comes
+     * before check-in, when either end lies outside the selectable window, or when it has daysLimit
+     * days or more. In those cases the dialog opens empty, as it does without arguments.
+     */
+    private void applyInitialRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        LocalDate first = parseDate(args.getString(ARG_CHECK_IN));
+        LocalDate last = parseDate(args.getString(ARG_CHECK_OUT));
+        if (first == null || last == null || last.isBefore(first)) {
+            return;
+        }
+        // Same window as the minimum and maximum dates set on the widget.
+        LocalDate minimum = calendarDay.getDate();
+        LocalDate maximum = minimum.plusYears(1);
+        if (first.isBefore(minimum) || last.isAfter(maximum)) {
+            return;
+        }
+        List<CalendarDay> range = buildRange(first, last);
+        if (range.size() >= daysLimit) {
+            return;
+        }
+        widget.setCurrentDate(CalendarDay.from(first));
+        onRangeSelected(widget, range);
+    }
+
+    /**
+     * Returns null for a null value or one that does not match FORMATTER.
+     */
+    @Nullable
+    private static LocalDate parseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every day from first to last, both included, in order; the same shape as the list the widget
+     * passes to onRangeSelected. Needs last not before first.
+     */
+    private List<CalendarDay> buildRange(LocalDate first, LocalDate last) {
+        List<CalendarDay> range = new ArrayList<>();
+        LocalDate day = first;
+        while (!day.isAfter(last)) {
+            range.add(CalendarDay.from(day));
+            day = day.plusDays(1);
+        }
+        return range;
     }
 
     /**
@@ -255,4 +328,19 @@
     public void setTargetActivity(@Nullable AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
+
+    /**
+     * Builds a dialog that opens with the range from checkIn to checkOut already selected. Both
+     * values use the yyyy-MM-dd form that onFinishEditDialog delivers as checkIn and checkOut, so a
+     * caller can hand back the range it last received. Null or unusable values give the same empty
+     * calendar as the plain constructor. setTargetActivity can still be called on the result.
+     */
+    public static CalendarDialogFragment newInstance(@Nullable String checkIn, @Nullable String checkOut) {
+        CalendarDialogFragment fragment = new CalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_IN, checkIn);
+        args.putString(ARG_CHECK_OUT, checkOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
